The picture-book grade screen always opens on the first grade's tab, and it forgets the chosen tab when the activity is recreated, for example after a rotation. After the grades load again, the user is back on the first grade. Screens that send users here should be able to open it on a particular grade by passing that grade's id in the intent extra "grade_id". A screen that passes nothing should get today's first-tab behaviour. A tab the user had open before recreation should take priority, but only if that position still exists in the freshly loaded list.

Today the screen is built entirely in bindData. It runs after onSuccess has decrypted the response and parsed it into gradeBean. It creates one PictureBookCardFragment per grade, hands them to the PictureBookPagerAdapter, links the tab strip, and then calls vpager.setCurrentItem(0). That hard-coded zero is the whole problem. Nothing the caller knows and nothing the user did can influence which page comes up. The intent is never read, and onSaveInstanceState is not overridden here.

The starting page can come from two places, so I want a clear order of priority. The first is the user's own choice, which survives recreation through the saved Bundle. The second is the caller's request, which arrives as an intent extra. The last is the first grade, which is today's default. A restored tab beats the intent, because the intent describes the screen as it was first opened, while the saved index reflects where the user went afterwards.

For the caller's request I add a public constant EXTRA_GRADE_ID with the key "grade_id". Callers must use that key, so the task names it. It is the only name here callers depend on. The existing launch from PictureBookActivity builds a plain Intent with no extras. For it, getStringExtra returns null, the lookup is skipped and the result is 0, exactly as now.

I match by grade id rather than by index. A caller knows which grade it means but not where that grade will sit in a list the server sends later. I do not know the declared type of getId(); judging by how it is passed to getInstance it might be a number or a string. So I compare the extra against String.valueOf of each id. That works for either type and needs no cast. If no grade matches, the screen falls back to the first tab instead of failing.

For the user's choice I store vpager.getCurrentItem() under a private key in onSaveInstanceState. In onCreate I read it back into a field, restoredItem, which defaults to -1 to mean nothing was restored. I read the Bundle before calling super.onCreate. BaseActivity probably drives initView and initData from its own onCreate, and reading first means the value is in place whatever it starts. The answer arrives asynchronously in any case.

There is one awkward window. The activity may be saved again before the grades have arrived, for instance after two quick rotations. At that point the pager has no adapter and its current item means nothing. So when vpager.getAdapter() is null, I save the pending restoredItem rather than 0, and the earlier choice is carried over.

A restored index is only a position, and the server may return a different list after recreation. So chooseInitialItem accepts it only when it is at least 0 and below the list size; otherwise it moves on to the intent and then to 0. After bindData has used the value, I reset restoredItem to -1. A later rebuild on the same instance would then not jump back to a stale tab, and from then on onSaveInstanceState reads the live pager. An empty grade list still gives 0, the same index the pager receives now.

While in bindData I also clear mFragments before filling it. The field comment promises that fragment i belongs to grade i, and the adapter receives both lists side by side. If bindData ran a second time, the loop would append a second set of fragments behind the first. That would break the pairing, and the chosen index would point at the wrong page. Clearing first keeps the list exactly as long as gradeBean.getList(). I also switch to setCurrentItem(index, false). Opening on the fourth grade should land there directly rather than animate a scroll across from the first page. The tab strip is already linked by then, so it follows the pager as before.

Some things stay as they are. The request in initData, the "en" argument, and the offscreen limit equal to the grade count are unchanged. The rejected-response path through BaseUtil.loadMsg is also unchanged. I considered selecting the page inside the adapter or through the tab strip. The pager owns the current item, though, and the tab strip takes its state from the pager, so setting the item on vpager keeps one source of truth.

Some examples. The grades arrive with ids 1, 2, 3, 4 and the intent carries "3". Today the pager shows index 0; with the change it shows index 2. With no extra, both versions show index 0. Say the user is on index 3 and rotates. Today the screen comes back on index 0. With the change, 3 is saved and restored, because 3 is below the size of 4, so index 3 reappears even if the intent asked for "1". If the reloaded list has only two grades, 3 is out of range. The intent's "1" then selects index 0, and an unknown id also ends at 0.

A test should pin down several cases. Without extras the first page is selected. A matching extra selects that grade's position, and a non-matching extra falls back to 0. A saved index wins over the extra when it is in range and is ignored when it is not. Saving before the grades load preserves the pending index. A second bindData leaves mFragments the same length as the grade list.

@@ -33,6 +33,12 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class PictureBookClassActivity extends BaseActivity implements PostCallBack, CustomTitleBar.LeftClickListener, CancelAdapt {
+    /**
+     * Optional intent extra naming the grade whose page should be shown first. It is compared with
+     * each grade's id as text; when it is absent or matches no grade, the first grade is shown.
+     */
+    public static final String EXTRA_GRADE_ID = "grade_id";
+    private static final String STATE_CURRENT_ITEM = "current_item";
     CustomTitleBar titleBar;
     SlidingTabLayout tlTablayout;
     ViewPager vpager;
@@ -42,6 +48,11 @@
      * receives both lists side by side.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Page index saved before the activity was recreated, or -1 when there is none. It is applied
+     * once the grades have been loaded again.
+     */
+    private int restoredItem = -1;
 
     @Override
     protected int setLayoutResourceID() {
@@ -63,9 +74,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read before super.onCreate, which may already start loading the grades.
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         // Assigns titleBar, tlTablayout and vpager through PictureBookClassActivity_ViewBinding.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the grades arrive there is no page to read, so a pending restore is carried over.
+        int currentItem = vpager != null && vpager.getAdapter() != null ? vpager.getCurrentItem() : restoredItem;
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
     }
 
     @Override
@@ -81,6 +104,8 @@
     }
 
     private void bindData() {
+        // Start from an empty list so a repeated load keeps fragment i paired with grade i.
+        mFragments.clear();
         for (int i = 0; i < gradeBean.getList().size(); i++) {
             // Each fragment gets its grade's id along with the fixed string "en".
             mFragments.add(PictureBookCardFragment.getInstance(gradeBean.getList().get(i).getId(), "en"));
@@ -89,10 +114,32 @@
         vpager.setAdapter(adapter);
         // The tab strip takes its tabs from the pager's adapter, so the adapter is set first.
         tlTablayout.setViewPager(vpager);
-        vpager.setCurrentItem(0);
+        // Jump straight to the starting page instead of scrolling there from the first tab.
+        vpager.setCurrentItem(chooseInitialItem(), false);
+        restoredItem = -1;
         // A limit equal to the grade count keeps every created page alive. With 6 grades, all 6
         // fragments stay in memory instead of being destroyed when swiped out of range.
         vpager.setOffscreenPageLimit(gradeBean.getList().size());
+    }
+
+    /**
+     * Picks the page to open on: the tab shown before the activity was recreated if it still
+     * exists, otherwise the grade named by EXTRA_GRADE_ID, otherwise the first grade.
+     */
+    private int chooseInitialItem() {
+        int size = gradeBean.getList().size();
+        if (restoredItem >= 0 && restoredItem < size) {
+            return restoredItem;
+        }
+        String requestedGradeId = getIntent().getStringExtra(EXTRA_GRADE_ID);
+        if (requestedGradeId != null) {
+            for (int i = 0; i < size; i++) {
+                if (requestedGradeId.equals(String.valueOf(gradeBean.getList().get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
